In PrinterAlpha, printLine1 to printLine10 each spell out the same print statement with the same text. Rewording that line in this group means ten identical changes, and one missed copy would go unnoticed. Keep the statement and its text in one place for these ten. Names, parameters and printed output must stay as they are, and the header comment must describe the class correctly. The later methods can wait.

Each method from printLine1 to printLine10 consists of one println call with the literal Jmhmha64348, typed out again every time. The header comment says outright that all thirty-three methods have the same body and the same literal, so the repetition is known, but nothing in the code enforces it. If somebody changes the text in printLine4 and forgets printLine7, everything still compiles and the two quietly disagree. The note about println adding a line separator and following System.setOut also sits only in printLine1, although it applies just as well to the next nine methods.

I want one private method, printFixedLine, that owns the call and the literal, with the ten public methods reduced to calling it. A string constant would be the smaller idea, but it would leave ten println calls in place and would make the header's remark that the class has no fields false. Letting printLine2 and the rest call printLine1 would also work, but then one public method secretly becomes the base of the others, and each caller has to pass on an args array that nobody reads. A private method without parameters says more plainly that the output does not depend on the arguments.

I limit this to the first ten methods, so that the step stays small and easy to check. The price is that the class is mixed for a while: the methods from printLine11 on keep their own copy of the literal, and a new wording would still have to reach them separately. The header therefore cannot go on claiming that all bodies are the same. It should say that all methods print the same literal, which ten of them share it, and that the others hold their own copy. The later methods can probably move over in the same way afterwards.

For callers the result is identical. Today printLine4(null) goes straight to println and writes Jmhmha64348 followed by the platform line separator; afterwards it calls printFixedLine, which writes exactly that. The call printLine10(new String[]{"a","b"}) also prints Jmhmha64348 once, before and after, because args is not read in either form. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut between two calls receives the second line just as it does now. The public signatures do not change, and the new method is private, so no calling code needs to be touched.

A test should replace System.out with a capturing stream, call each of the ten methods once, and expect ten lines that all equal Jmhmha64348, each ended by System.lineSeparator(). Passing null to some calls and a filled array to others would pin down that the arguments are ignored. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed text line to standard output per call, using any of thirty-three static methods
- * that all have the same body and the same literal. The class has no fields, so calls share no
+ * that all print the same literal. printLine1 to printLine10 share it through printFixedLine, the
+ * others each hold their own copy. The class has no fields, so calls share no
  * state and can run in any order or any number of times. The printed line is the only effect of
  * each call. The String[] parameter is accepted but never read.
  */
@@ -17,36 +18,43 @@
      * is harmless because args is never touched.
      */
     public static void printLine1(String[] args) {
+                printFixedLine();
+    }
+    public static void printLine2(String[] args) {
+                printFixedLine();
+    }
+    public static void printLine3(String[] args) {
+                printFixedLine();
+    }
+    public static void printLine4(String[] args) {
+                printFixedLine();
+    }
+    public static void printLine5(String[] args) {
+                printFixedLine();
+    }
+    public static void printLine6(String[] args) {
+                printFixedLine();
+    }
+    public static void printLine7(String[] args) {
+                printFixedLine();
+    }
+    public static void printLine8(String[] args) {
+                printFixedLine();
+    }
+    public static void printLine9(String[] args) {
+                printFixedLine();
+    }
+    public static void printLine10(String[] args) {
+                printFixedLine();
+    }
+    /**
+     * Holds the print call and the literal for printLine1 to printLine10. It takes no parameter
+     * because the printed line does not depend on the arguments of those methods.
+     */
+    private static void printFixedLine() {
                 // println adds the platform line separator after the literal, so three calls
                 // produce three separate identical lines. If System.setOut has swapped the stream,
                 // the text goes to that stream instead of the console.
-                System.out.println("Jmhmha64348");
-    }
-    public static void printLine2(String[] args) {
-                System.out.println("Jmhmha64348");
-    }
-    public static void printLine3(String[] args) {
-                System.out.println("Jmhmha64348");
-    }
-    public static void printLine4(String[] args) {
-                System.out.println("Jmhmha64348");
-    }
-    public static void printLine5(String[] args) {
-                System.out.println("Jmhmha64348");
-    }
-    public static void printLine6(String[] args) {
-                System.out.println("Jmhmha64348");
-    }
-    public static void printLine7(String[] args) {
-                System.out.println("Jmhmha64348");
-    }
-    public static void printLine8(String[] args) {
-                System.out.println("Jmhmha64348");
-    }
-    public static void printLine9(String[] args) {
-                System.out.println("Jmhmha64348");
-    }
-    public static void printLine10(String[] args) {
                 System.out.println("Jmhmha64348");
     }
     public static void printLine11(String[] args) {
